When a challenge packet is handed out by getNextPacketToSend, it is gone from the queue. If the write that carries it is then refused, the caller cannot get that packet again, and the only way forward is a new challenge from the device.

Callers should be able to have the last packet handed out again, for a limited number of times per packet: three by default, or a number chosen when the challenge is created. They should also be able to start over from the first packet. Code that uses neither possibility must behave as it does today.

The send side of AlChallengeData is a queue that can only be consumed. createSendList cuts writeData into slices of at most 20 bytes and puts them in a LinkedList, and getNextPacketToSend calls remove() on that list. From that moment the array returned to the caller is the only packet object left for those bytes. hasRemainingPacketsToSend only looks at the size of what is left, so the class has no record of what it has already given away.

That matters because handing out a packet and sending it are two separate steps. AlBlePeripheral passes the result of getNextPacketToSend straight into writeCharacteristic and tests the Boolean that comes back. When that Boolean is false, the packet has already left the queue, although it probably never left the phone. The caller holds no reference to it either, because the call is nested in the argument list.

Take 45 bytes of writeData, the size used in the comment above the loop. The queue holds packets for the ranges 0-20, 20-40 and 40-45. Suppose the first write succeeds and the second is refused. Under the present code the list now has one element, and the next getNextPacketToSend returns the 5 bytes of the range 40-45. If the caller carried on, the device would receive 25 of the 45 bytes, with a hole in the middle. So the caller has to give up on the whole exchange, even if the refusal was only momentary.

The cause is that the position in the transfer is expressed by destroying the list. I want to keep the packets and store the position separately. writeList becomes a plain List<ByteArray> that stays complete for the whole exchange, and nextPacketIndex says which element comes next. Stepping back is then a matter of changing an integer. With indexed access an ArrayList suits better than a LinkedList, so the java.util.LinkedList import is no longer needed.

I considered keeping the LinkedList and adding a method that pushes a packet back at its head. That would make the caller hold on to the packet and pass it in again, and nothing would stop it from passing in a different array or the same one twice. It would not help with a full restart either, since the earlier packets would still be lost. A peek method with a separate confirmation step would be clean, but existing callers rely on getNextPacketToSend moving forward by itself, and that has to keep working.

So I add two operations. retryLastPacket takes back the packet that was handed out last, and restartSending returns to the first packet. In the 45-byte example, nextPacketIndex is 2 after the refused second write. retryLastPacket sets it to 1 and returns true, and the next getNextPacketToSend gives the 20 bytes of the range 20-40 again. The third packet follows after that, so the device gets all 45 bytes in order.

Retrying needs a limit, because a caller that simply retries on every refusal would otherwise loop forever on a dead connection. I count per packet rather than per exchange, so that a long transfer with a few scattered refusals is not punished for its length. The limit is a constructor parameter, maxPacketRetries, with a default of 3. With that default a packet can be handed out four times: once normally and three times as a retry. The fourth call to retryLastPacket for the same packet returns false. A value of zero, or a negative one, switches retries off, because the comparison retryCount >= maxPacketRetries is then true at once.

The count has to restart when sending moves on to another packet, but not when the same packet is handed out again. Resetting it in getNextPacketToSend would get this wrong, since that method also delivers the retried packet. Instead, I remember the index that the count belongs to in retriedPacketIndex. When retryLastPacket sees a different index, it stores the new one and sets retryCount to zero. getNextPacketToSend then needs no knowledge of retries at all.

One edge case is easy to miss: two calls to retryLastPacket with no packet handed out in between. A naive decrement would step back two places, and a packet that had already gone out correctly would be sent a second time. In this state nextPacketIndex equals retriedPacketIndex, which cannot happen in any other way, so the method returns true and changes nothing. The answer is honest, because the packet is indeed still the next one, and the repeated call does not use up a retry. Before anything has been handed out, the method returns false.

restartSending covers the case where the device has probably discarded what it collected, for example after the caller announces the length again. It puts the index back to zero and clears the retry state, and it returns false if no challenge has been accepted yet. writeData is not touched, so the length and CRC that the caller sends again still describe the same bytes. Whether a particular device accepts a second pass for the same challenge still has to be checked, so I leave that decision to the caller. There is no limit on restarts for the same reason.

A newly accepted challenge must not inherit the old position. createSendList therefore uses the same private helper as restartSending to rewind after it has stored the new list. Without that, a second challenge accepted halfway through the first one would start in the middle of its own packets. The comment on createSendList says that a new challenge replaces unsent packets, and I extend it to mention the rewind.

The behaviour that callers see today has to survive the switch to an index. remove() on an empty LinkedList throws NoSuchElementException, whereas reading past the end of an ArrayList throws IndexOutOfBoundsException, so I check the index and throw NoSuchElementException explicitly. Before any challenge is accepted, writeList!! still fails as it does now. hasRemainingPacketsToSend compares the list size minus the index with zero, which gives the same answer as the shrinking list did. The remaining size in the log message comes from the same calculation. The constructor call with three arguments in AlAbstractDevice still compiles because the new parameter has a default.

Keeping the packets creates one new risk. Until now the returned array belonged to the caller alone, but if the class keeps the same instance, a caller that modifies it would also change what a retry delivers. getNextPacketToSend therefore returns a copy. At no more than 20 bytes per packet the cost is negligible, and so is the memory for the packets that are now kept until the next challenge.

A test should use data that splits into at least three packets and check that a retry after the second packet returns equal bytes, followed by the third packet. It should pin down the false result after three retries, a fresh count on the next packet, and that a doubled retryLastPacket call does not step back twice. It should also check that restartSending reproduces the full sequence, that a newly accepted challenge starts at its first packet, and that an exhausted queue still throws NoSuchElementException. One thing remains for whoever adopts this in the caller: a write refused because another operation is still pending will probably be refused again at once, so the retry should wait a little. That timing belongs with the connection code, not in this class.

@@ -7,6 +7,10 @@
  * answer is collected the same way in responseReadData and judged by validateResponse. Each
  * set...Length call creates a fresh AlReadData, so CRC and append calls made before it are
  * silently dropped.
+ *
+ * Packets stay in writeList after they are handed out. If a write is refused, the caller can use
+ * retryLastPacket to have the same packet handed out again, up to maxPacketRetries times for each
+ * packet, or restartSending to go back to the first packet.
  */
 package com.telmetia.devicecommunication.core
 
@@ -15,9 +19,17 @@
 import com.telmetia.logging.AlLog
 
 import java.nio.ByteBuffer
-import java.util.LinkedList
-
-class AlChallengeData(val encryptKey: ByteArray, val duid: ByteArray, val appData: ByteArray) {
+
+/**
+ * @param maxPacketRetries how many times retryLastPacket may take back one and the same packet;
+ * zero or less allows no retries
+ */
+class AlChallengeData(
+    val encryptKey: ByteArray,
+    val duid: ByteArray,
+    val appData: ByteArray,
+    private val maxPacketRetries: Int = DEFAULT_MAX_PACKET_RETRIES
+) {
 
     @Suppress("ArrayInDataClass")
     private var receiveReadData: AlReadData? = null
@@ -27,7 +39,26 @@
 
     private var writeData = byteArrayOf()
 
-    private var writeList: LinkedList<ByteArray>? = null
+    /**
+     * Every packet of the accepted challenge in split order, including those already handed out.
+     */
+    private var writeList: List<ByteArray>? = null
+
+    /**
+     * Index in writeList of the packet that getNextPacketToSend hands out next.
+     */
+    private var nextPacketIndex = 0
+
+    /**
+     * Index of the packet that retryCount belongs to, or NO_PACKET if no retry was asked for since
+     * sending began.
+     */
+    private var retriedPacketIndex = NO_PACKET
+
+    /**
+     * Number of times the packet at retriedPacketIndex was taken back.
+     */
+    private var retryCount = 0
 
     fun setReceiveLength(lengthData: ByteArray) {
         receiveReadData = AlReadData().apply { setReceiveLength(lengthData) }
@@ -53,8 +84,8 @@
     }
 
     /**
-     * Overwrites writeData and writeList, so a second accepted challenge replaces any packets not
-     * yet sent.
+     * Overwrites writeData and writeList and rewinds to the first packet, so a second accepted
+     * challenge replaces any packets not yet sent and starts with all retries available.
      */
     private fun createSendList(receivedData: ByteArray) {
         // Get encrypted data
@@ -72,15 +103,17 @@
         writeData = buffer.array()
 
         // Split full data
-        writeList = LinkedList<ByteArray>()
+        val packets = ArrayList<ByteArray>()
         var start = 0
         // Cuts writeData into consecutive 20-byte slices; 45 bytes gives ranges 0-20, 20-40 and
         // 40-45, so only the last packet can be shorter.
         while (start < writeData.size) {
             val end = Math.min(start + MAX_WRITE_CHARACT_SIZE, writeData.size)
-            writeList!!.add(writeData.copyOfRange(start, end))
+            packets.add(writeData.copyOfRange(start, end))
             start += MAX_WRITE_CHARACT_SIZE
         }
+        writeList = packets
+        rewindPackets()
         AlLog.d(
             "createSendList: \nDUId = %s \nRand Data = %s \n App Data = %s \n Queue Size = %d",
             HexConverter.bytesToString(duid),
@@ -130,20 +163,86 @@
     }
 
     fun getNextPacketToSend(): ByteArray {
-        // Takes packets from the head in split order; it throws before any challenge is accepted
-        // or once the queue is empty, so check hasRemainingPacketsToSend first.
-        val writePacket = writeList!!.remove()
+        // Hands out packets in split order and keeps them in writeList for a retry; it throws
+        // before any challenge is accepted or once every packet is handed out, so check
+        // hasRemainingPacketsToSend first.
+        val packets = writeList!!
+        if (nextPacketIndex >= packets.size) {
+            throw NoSuchElementException()
+        }
+        // A copy, so that a caller that modifies the array does not change what a retry delivers.
+        val writePacket = packets[nextPacketIndex].copyOf()
+        nextPacketIndex++
         AlLog.d(
             "getSendPacket: Write Data Length = %d; Data = %s; Remaining List Size = %d",
             writePacket.size,
             HexConverter.bytesToString(writePacket),
-            writeList!!.size
+            remainingPacketCount()
         )
         return writePacket
     }
 
     fun hasRemainingPacketsToSend(): Boolean {
-        return (writeList?.size ?: 0) > 0
+        return remainingPacketCount() > 0
+    }
+
+    /**
+     * Takes back the packet that getNextPacketToSend handed out last, so that its next call hands
+     * out the same packet again. Meant for a packet whose write was refused.
+     *
+     * @return true if the packet will be handed out again; false if no packet was handed out since
+     * sending began, or if this packet was already taken back maxPacketRetries times
+     */
+    fun retryLastPacket(): Boolean {
+        // The packet was taken back and not handed out since. Another step back would repeat the
+        // packet before it.
+        if (nextPacketIndex == retriedPacketIndex) {
+            return true
+        }
+        val lastPacketIndex = nextPacketIndex - 1
+        if (lastPacketIndex < 0) {
+            return false
+        }
+        if (lastPacketIndex != retriedPacketIndex) {
+            retriedPacketIndex = lastPacketIndex
+            retryCount = 0
+        }
+        if (retryCount >= maxPacketRetries) {
+            return false
+        }
+        retryCount++
+        nextPacketIndex = lastPacketIndex
+        AlLog.d(
+            "retryLastPacket: Packet Index = %d; Retry = %d of %d",
+            lastPacketIndex,
+            retryCount,
+            maxPacketRetries
+        )
+        return true
+    }
+
+    /**
+     * Goes back to the first packet of the accepted challenge, with all retries available again.
+     * The data stays the same, so its length and CRC do too.
+     *
+     * @return false if no challenge was accepted yet
+     */
+    fun restartSending(): Boolean {
+        if (writeList == null) {
+            return false
+        }
+        rewindPackets()
+        return true
+    }
+
+    private fun rewindPackets() {
+        nextPacketIndex = 0
+        retriedPacketIndex = NO_PACKET
+        retryCount = 0
+    }
+
+    private fun remainingPacketCount(): Int {
+        return (writeList?.size ?: 0) - nextPacketIndex
     }
 
     fun setResponseLength(lengthData: ByteArray) {
@@ -188,6 +287,16 @@
         private const val CHALLENGE_STEP: Byte = 3
 
         /**
+         * Retries allowed for each packet when the caller does not choose a number.
+         */
+        private const val DEFAULT_MAX_PACKET_RETRIES = 3
+
+        /**
+         * Value of retriedPacketIndex while no retry was asked for.
+         */
+        private const val NO_PACKET = -1
+
+        /**
          * Largest packet size; the length package is always this long.
          */
         private const val MAX_WRITE_CHARACT_SIZE = 20
